Every screen built on the sliding item base activity has touch swiping of the menu switched off for good. A subclass that turns swiping on itself loses the setting on every rotation. Subclasses need a way to choose swiping that lasts across configuration changes; the default stays off.

Today `init()` ends with `sm.setSlidingEnabled(false)`, and `onConfigurationChanged` calls `init()` again before the controller and super see the new configuration. The menu is therefore meant to be opened only by code, as the comment notes. A subclass that wants swiping can call `getSlidingMenu().setSlidingEnabled(true)` after `super.onCreate`, but that choice is not stored anywhere. Suppose it enables swiping and the device rotates: `init()` runs and the menu is back to `false`. The cause is that `init()` applies a hard-coded value rather than the activity's current choice.

One option is to stop calling `init()` from `onConfigurationChanged`. That would also stop `Configure.init` and the behind width from being reapplied, and the behind width is a dimension resource that likely differs between orientations. So I keep the re-run. Instead, the activity holds the choice in a boolean field, `menuSlidingEnabled`, which `init()` applies. A public setter stores the value and applies it to the sliding menu at once. A matching getter lets subclasses and the controller read it back. The field starts at `false`, so every existing subclass behaves exactly as now: `init()` still disables swiping unless someone asks otherwise.

The setter calls `getSlidingMenu()`, so it is meant to be used after `super.onCreate`. That matches how the subclasses already use the base class, since they call `super.onCreate` first. The comment in `init()` has to change, because swiping is now off only by default. The controller is the menu's across-touch handler, so enabling swiping may let it see more touch traffic. That probably needs checking in its drag handling, but the base class itself needs nothing more.

A test should enable swiping on an activity, simulate a configuration change, and check that `getSlidingMenu().isSlidingEnabled()` is still `true`. It should also check that an untouched activity still reports `false` both after creation and after a change.

@@ -22,6 +22,8 @@
 public class SlidingItemActivity extends SlidingFragmentActivity {
 	private EditItemView editItemView = null;
 	private SlidingItemController slidingItemController = null;
+	// Whether the menu opens by touch swiping; kept so init reapplies it on configuration changes.
+	private boolean menuSlidingEnabled = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -54,9 +56,23 @@
 		sm.setBehindWidthRes(R.dimen.slidingMenuBehindWidth);
 		sm.setShadowDrawable(R.drawable.loading);
 		sm.setFadeDegree(0.35f);
-		// With touch swiping off, the menu is opened by calls such as showMenu in
-		// MainActivityEvent rather than by swiping.
-		sm.setSlidingEnabled(false);
+		// By default touch swiping is off and the menu is opened by calls such as showMenu in
+		// MainActivityEvent rather than by swiping. Subclasses may turn swiping on with
+		// setMenuSlidingEnabled, and the choice survives configuration changes.
+		sm.setSlidingEnabled(menuSlidingEnabled);
+	}
+
+	/**
+	 * Turns touch swiping of the sliding menu on or off. The choice is kept and reapplied by init,
+	 * so it survives configuration changes. Call it after onCreate.
+	 */
+	public void setMenuSlidingEnabled(boolean enabled) {
+		menuSlidingEnabled = enabled;
+		getSlidingMenu().setSlidingEnabled(enabled);
+	}
+
+	public boolean isMenuSlidingEnabled() {
+		return menuSlidingEnabled;
 	}
 
 	private void setupEditItemView() {
